ScrollToItemTask does not always wake the thread waiting on the result object. An unknown row raises error 204 with nobody notified. A null widget, or one of a type the task does not handle, ends silently. An index table that cannot be read fails the same way. In each case the waiting script can stay blocked for good. Every way the task can end should wake the waiter, except when a scroll is under way and its listener takes over. A scroll that fails to start should leave no listener behind. Error codes, messages and scrolling behaviour stay as they are.

The task does its work while holding the monitor of WidgetBridge2.getResult(), and the comment near the end says why a notify is there: to wake the thread waiting for this task. So the wake-up is part of the contract, as much as the scroll itself. WidgetBridge2 creates the task from a Lua table and a widget, and probably waits on that same object afterwards. Whatever the task does, that waiter has to hear that it is over.

Today the notify is tied to particular branches. One call sits at the end of the block for a matching widget type, and another sits just before error 208 is raised. Everything that leaves by another route skips both. The comments say so openly: an unknown row raises 204 without notifying, and a null widget or a type mismatch falls through to return null without notifying.

The clearest failure is the unknown row. When getFlatPosition gives -1, the code builds its title and message and throws LuaError 204. The throw jumps over the closing notify, so the thread that asked for the row receives no signal. The sibling case, 208, takes care to notify before it throws, which tells me the silence on 204 is an oversight rather than a choice.

The null widget and the mismatched type are quieter versions of the same fault. There is no error at all, the method simply returns null, and the waiter is left where it was. The index table is a third route: the elements are cast to Double, so a table holding something else throws a ClassCastException before the widget is even looked at, and an empty one fails as well.

I could put one more notify in front of the 204 throw and an else branch on the widget checks. That would cover the cases I can name, but not the casts on the index elements or on the views, nor any failure inside the adapter. It would also keep the habit that caused this, where each new exit has to remember the wake-up on its own. A finally block states the rule once and holds for exits nobody has thought of.

There is exactly one exit that must not notify. When the row is off screen in a list, the task registers a ScrollIdleListener and starts a smooth scroll, and the present comment says completion is handled later through that listener. Waking the waiter there would let it carry on while the list is still moving. So I need a flag, scrollStarted, which begins false and turns true only once the scroll has really been asked for, and the finally block notifies only while it is false.

The shape that suits this is to let dispatch take the monitor and call a private method, bringIntoView, which holds the work inside a try. The synchronized block still surrounds everything, including the finally, so notify is always called by a thread that owns the monitor. It also keeps the body at its present depth, so the title and message code is left alone. Since dispatch returns null on every path that does not throw, the new method can be void and dispatch returns null itself.

The order of notify and throw needs a thought, because for 208 the notify now comes after the LuaError is created instead of before. That makes no difference to the waiter. A notified thread cannot continue until the monitor is released, and in both arrangements that happens only as the exception leaves the synchronized block. The error still propagates with the same code, title and message, because the finally block neither catches nor returns.

Setting the flag after smoothScrollToPosition rather than before matters too. If that call throws, the flag is still false and the waiter is woken. But the listener has already been added by then, and if it stayed it could signal the same object at the end of some later scroll, perhaps waking a thread that waits for a different request. So I keep a reference to the listener and remove it when the scroll did not start. When the scroll does start, the listener stays registered just as it does now.

Take a list whose visible positions run from 10 to 18. Position 25 is beyond the last one, so today the listener is added, the scroll begins and the method returns without notifying. Afterwards the same calls happen in the same order, scrollStarted becomes true, and the finally block stays quiet. Position 12 lies inside the range: today it skips the scroll and reaches the closing notify, and afterwards it skips the scroll, leaves the flag false and is notified once in the finally block.

Now take a section and row for which getFlatPosition returns -1. Today LuaError 204 leaves the synchronized block and no notify has run. Afterwards the same error leaves, but the finally block has notified first. With a null widget, today the result is null and silence; afterwards it is null and one notify. A table whose single element is a string still ends in a ClassCastException, now with the waiter woken on the way out.

Some things I leave alone on purpose. A pager position of -1, or one equal to the current item, still leaves the page unchanged and ends in a notify. I do not turn the null widget or the mismatched type into an error, since callers get null there today and only the missing signal is at fault. The constructor is untouched, so the way WidgetBridge2 builds the task and the owner field that ScrollIdleListener keeps both go on working.

Waking more often carries a small risk: a waiter that is notified after a failure may read a result that was never filled in. The task already notifies on 208 without supplying one, so the waiter probably copes, but its handling after the wait still has to be checked. If no thread is waiting, notify does nothing. The comments that describe silent exits become false, including the summary at the top of the file, so they have to change along with the behaviour.

A test should park a thread on the result object with a time limit, run the task, and check that the thread wakes for a null widget, an unhandled type, an unreadable table, an unknown row and an unsupported widget class. It should check that 204 and 208 still come out. For the list it should check that position 25 against 10 to 18 registers a listener and gives no immediate wake-up, that position 12 gives one, and that a recycler which throws on smoothScrollToPosition ends up with the listener removed and the waiter awake.

@@ -2,10 +2,11 @@
  * Runnable that brings one row of a list-style or pager-style widget into view while holding the
  * monitor of WidgetBridge2.getResult(). It reads a section and a row from the index table and acts
  * only if the widget's type equals a string built at run time. For a ListWidget it smooth-scrolls
- * the recycler to the flat position; for a PagerWidget it selects the page. It notifies the
- * monitor when the row is already visible, after a pager selection, and before raising error 208
- * for other widget classes. An off-screen row instead returns early after registering a
- * ScrollIdleListener built with this task.
+ * the recycler to the flat position; for a PagerWidget it selects the page. Once the work has
+ * begun, every outcome notifies the monitor: a row that is already visible, a pager selection, a
+ * missing widget or one of another type, and any failure, including error 204 for an unknown row
+ * and error 208 for other widget classes. The one exception is an off-screen row of a list, where
+ * a ScrollIdleListener built with this task is registered and the monitor is not notified here.
  */
 package melvoRix.ui;
 
@@ -52,13 +53,33 @@
         }
 
         synchronized (WidgetBridge2.getResult()) {
+            bringIntoView();
+        }
+
+        // Every path that does not throw returns null; the method never produces a value.
+        return null;
+    }
+
+    /**
+     * Reads the index table and brings the item into view. The caller must hold the monitor of
+     * WidgetBridge2.getResult(), because this method notifies it on every way out, normal or
+     * exceptional, unless a smooth scroll has been started.
+     */
+    private void bringIntoView() {
+
+        // Becomes true only when a smooth scroll is under way and its listener has taken over.
+        // While it is false, the finally block has to wake the waiting thread.
+        boolean scrollStarted = false;
+
+        try {
 
             /* The input table is either [rowIndex] or [sectionIndex, rowIndex] */
             int sectionIndex = 0;
             // One element means rowIndex only, with section 0. Otherwise the first two elements
             // are section and row and the rest are ignored. For example, [2.0, 5.0] gives section
             // 2 and row 5, and [7.0] gives section 0 and row 7. Elements must be Double, and
-            // intValue truncates 3.9 to 3.
+            // intValue truncates 3.9 to 3. An empty table or an element of another type throws
+            // from here, and the finally block still wakes the waiter.
             int rowIndex = 0;
             Vector columns = table.list;
             if (columns.size() == 1) {
@@ -68,8 +89,8 @@
                 rowIndex = ((Double) columns.get(1)).intValue();
             }
 
-            // A null widget or a type mismatch falls through to return null without notifying the
-            // monitor.
+            // A null widget or a type mismatch leaves nothing to bring into view. It skips the
+            // work below without an error, and the finally block notifies the monitor.
             if (widget != null) {
                 String widgetType = widget.getType().intern();
 
@@ -97,8 +118,8 @@
                         // getFlatPosition maps the section and row to one adapter index; -1 means
                         // no such row.
                         final int position = ((ListWidget) widget).getSectionAdapter().getFlatPosition(sectionIndex, rowIndex);
-                        // An unknown row raises LuaError 204 without notifying the monitor, so any
-                        // waiter is not woken by this path.
+                        // An unknown row raises LuaError 204. The finally block notifies the
+                        // monitor as the error leaves, so a waiter is woken by this path too.
                         if (position == -1) {
                             short titleKey = (short) (StringKey.value() ^ 0x5cfc);
                             int[] titleChars = new int[17];
@@ -114,15 +135,23 @@
                             String message = ShortStringDecoder.decode("", (short) (MessageKey.value() ^ 0x53f));
                             throw new LuaError(204, title, message);
                         }
-                        // With visible positions 10 to 18, position 25 scrolls and returns early,
-                        // while position 12 skips scrolling and reaches the notify below.
+                        // With visible positions 10 to 18, position 25 scrolls and is not notified
+                        // here, while position 12 skips scrolling and reaches the notify below.
                         if (position < firstVisiblePosition || position > lastVisiblePosition) {
                             // The listener gets this task so the scroll's completion can be
                             // handled later; the monitor is not notified here.
-                            segmentedWidget.addOnScrollListener(new ScrollIdleListener(this));
-                            segmentedWidget.smoothScrollToPosition(position);
-                            return null;
-
+                            final ScrollIdleListener idleListener = new ScrollIdleListener(this);
+                            segmentedWidget.addOnScrollListener(idleListener);
+                            try {
+                                segmentedWidget.smoothScrollToPosition(position);
+                                scrollStarted = true;
+                            } finally {
+                                // Without a scroll the waiter is woken below, so the listener must
+                                // not stay behind and signal the end of some later scroll.
+                                if (!scrollStarted) {
+                                    segmentedWidget.removeOnScrollListener(idleListener);
+                                }
+                            }
                         }
                     } else if (widget instanceof PagerWidget) {
                         final PageIndicatorView pageIndicatorWidget = ((PageIndicatorView) widget.getViewForAutomation());
@@ -134,9 +163,8 @@
                             pageIndicatorWidget.selectIndex(position);
                         }
                     } else {
-                        // notify runs before the throw, so a thread waiting on the result object
-                        // is woken even though this widget class is rejected with 208.
-                        WidgetBridge2.getResult().notify();
+                        // This widget class is rejected with 208. The finally block still wakes a
+                        // thread waiting on the result object as the error leaves.
                         short titleKey = (short) (StringKey.value() ^ 0x5c1e);
                         int[] titleChars = new int[16];
                         CodePointIterator titleIterator = new CodePointIterator("");
@@ -151,13 +179,13 @@
                         String message = PairedStringDecoder.decode("", (short) (StringKey.value() ^ 0x2198), (short) (StringKey.value() ^ 0x2cdd));
                         throw new LuaError(208, title, message);
                     }
-                    /* Wake up the thread waiting for this task */
-                    WidgetBridge2.getResult().notify();
                 }
             }
-
-            // Every path that does not throw returns null; the method never produces a value.
-            return null;
+        } finally {
+            /* Wake up the thread waiting for this task, unless a scroll is still under way */
+            if (!scrollStarted) {
+                WidgetBridge2.getResult().notify();
+            }
         }
     }
 
